When a screen declines a failure whose error response has no message of its own, the user sees nothing: the failure is only logged and the screen looks stuck. Users should get the generic unknown-error message in that case, and the log entry should remain for developers.

The `when` on `value.failure.errorResponse` gives a few responses a visible message, and everything else lands in an `else` branch that only calls `Logger.error`. By then the fragment has already declined the state, so this collector is probably the last place that could tell the user anything. `ObserveStateCollector` collects with `ViewStateCollector(fragment)`, so the gap applies to any fragment observed that way.

The `else` branch should keep its log entry and then call `ErrorMapper.showError` with `R.string.error_label_unknown_error` and `R.string.error_message_unknown_error`, the pair the `UNKNOWN` branch already uses. That wording fits, since an unmapped response is unknown as far as the user is concerned, and no new string needs translating. I considered folding `UNKNOWN` into `else`, but then it would either start logging "Unhandled failure" or need a condition to avoid that. Repeating two resource ids is cheaper, and each branch still reads as one complete mapping. I leave out a positive button because there is no specific action to offer for a response we do not recognise.

Take a declined failure with response `UNKNOWN`: it shows the unknown-error title and description today and does the same afterwards, with no "Unhandled failure" entry. Take one whose response matches none of the named branches: today it yields the "Observed general failure" and "Unhandled failure" entries and nothing on screen; afterwards it yields the same two entries followed by the unknown-error message. Logging first means the entry is written even if showing the message goes wrong.

The comment above the `when` and the file's opening comment both describe unmapped failures as merely logged, so both have to follow. A test should pin down that an unmapped response produces one `showError` call with the unknown-error texts as well as the log entry, and that a declined state which is not a failure still shows nothing. It still has to be checked that no response is left unmapped on purpose to stay silent; such a case would deserve its own branch.

@@ -1,7 +1,7 @@
 /*
  * Offers each emitted ViewState to the fragment first and acts only on states it declines. A
- * declined failure is mapped by its error response to an ErrorMapper.showError call or logged if
- * unmapped; any other declined state is only logged.
+ * declined failure is mapped by its error response to an ErrorMapper.showError call; an unmapped
+ * one is logged and shown with the unknown-error texts. Any other declined state is only logged.
  */
 package unnamed
 
@@ -26,7 +26,8 @@
                     Logger.error(null, "Observed general failure: ${value.failure}")
                     // Only UNAUTHORIZED passes a positive-button pair; TIMEOUT and UNKNOWN give
                     // just a title and description, and every other response is logged as
-                    // unhandled.
+                    // unhandled and then shown with the same texts as UNKNOWN, so that the user
+                    // is never left without a message.
                     when (value.failure.errorResponse) {
                         ErrorResponse.UNAUTHORIZED -> ErrorMapper.showError(
                             target = fragment,
@@ -44,10 +45,17 @@
                             errorTitleResId = R.string.error_label_unknown_error,
                             errorDescriptionResId = R.string.error_message_unknown_error
                         )
-                        else -> Logger.error(
-                            null,
-                            "Unhandled failure: ${value.failure}"
-                        )
+                        else -> {
+                            Logger.error(
+                                null,
+                                "Unhandled failure: ${value.failure}"
+                            )
+                            ErrorMapper.showError(
+                                target = fragment,
+                                errorTitleResId = R.string.error_label_unknown_error,
+                                errorDescriptionResId = R.string.error_message_unknown_error
+                            )
+                        }
                     }
                 }
             } else {
